The serialiser for RatingBlockState spells out its field sequence twice, once for writing a Parcel and once for reading it. The fifteen field names appear a third time in the JSON reader. Only a comment asks people to keep the two Parcel sequences aligned. If they drift apart, values land on the wrong fields, and between fields of the same type nothing fails. Please make each field's Parcel position, Parcel handling and JSON handling stated in one place, so that writing and reading cannot disagree. The Parcel format, the accepted JSON keys, the parsing results and the way callers use the class must all stay exactly as they are.

The Parcel format here carries no field names. The write function puts fifteen values down in a fixed sequence, and the Parcel overload of read takes fifteen values back in what has to be the same sequence. The two lists are typed out independently, and the KDoc above write admits the danger: a mismatch shifts every later value onto the wrong field. I want the code to guarantee that agreement, so that it no longer rests on the discipline of whoever touches the file next.

The failure is nasty because the types rarely help. Seven of the fifteen fields are Ints and four are Booleans, and several of them are neighbours. If someone swaps two adjacent Int lines in only one of the functions, the code still compiles and the Parcel is still consumed to its end. The result is a block with plausible but wrong numbers, and no exception points at the cause.

A concrete case shows it. Take a block with pageId 3, prettyScore 85 and priority 2. Today write emits 3, 85, 2 for those fields, and read assigns them in the order pageId, prettyScore, priority, so the values come back correctly. If a later change moved priority above prettyScore in read alone, the restored block would have priority 85 and prettyScore 2. With a single list, moving an entry moves it for both directions, so a round trip through the same build still gives 85 and 2 to the right fields.

The JSON reader is the third copy of the field set. It is a when over the key, with one branch per field, each calling a parse function, assigning the result and returning true. Its order does not matter, but its completeness does. A field that is added to the Parcel functions and forgotten here falls through to return false, so the reader reports the key as not handled. That is another silent omission, and the same list can prevent it.

So I describe each field once, in a small private class named Field. It holds the name, a function that writes the value to a Parcel, a function that reads it back, and a function that reads it from a JsonParser. The FIELDS list holds fifteen of these in the present Parcel order. Both write and the Parcel read loop over FIELDS, and the JSON read finds its entry through a map built from the same list. All four constructor parameters are mandatory, so an entry that lacks its JSON handling does not compile.

I considered keeping the two sequences and only adding a test that compares them. A test would catch a swap, but the duplication and the warning comment would remain, and the JSON branches would still be a separate thing to remember. I also considered property references such as RatingBlockState::actorsScore. They would be shorter, but they depend on how RatingBlockState declares its members. Lambdas that use the same io.actorsScore reads and assignments as the present code make no new assumption about that class.

Most entries follow one of two patterns, so intField and booleanField take a getter and a setter and build the Field. The remaining four entries are written out in full: the two strings, the enum and the timestamp. I deliberately do not add a string helper. It would have to declare whether the two string properties are nullable, and the present lines do not settle that. Writing parcel.writeString(io.mainRating) and its counterpart directly leaves the types exactly as the compiler sees them now.

The enum needs care because its two readers behave differently. From a Parcel, the result of Serializer.readEnum is cast to the non-null BlockType. From JSON, a null result of JacksonJsoner.readEnum leaves the current blockType in place. I carry both expressions over unchanged, with their comments, so a JSON blockType for which readEnum returns null still keeps the old value and still counts as a handled key.

The timestamp is the only 64-bit value. Its entry pairs writeLong with readLong and uses tryParseLong for JSON, and those calls now sit next to each other. That is the other benefit of the layout: a width mismatch between the two directions, which would also disturb everything after it, is visible at a glance within one entry.

For JSON, take the key "storyScore" with the value 8. Today the when reaches its branch, assigns what tryParseInteger returns and returns true. With the map, the lookup finds the storyScore entry, runs the same tryParseInteger assignment and returns true. For an unknown key such as "foo", today no branch matches and the function returns false. The new lookup yields null, and the function returns false without touching the parser. The cast of obj still comes first in both cases, so an object of the wrong class fails the same way for any key.

The stored format must not move, because Parcels may already have been saved with it. The list therefore begins with accentRatingDescription and ends with viewType, with every field in between at its present position. Each entry uses the same Parcel call as before, so the bytes should be identical, and getCurrentVersion keeps returning 1041464205. I state in the comment on FIELDS that its order is the Parcel format, since sorting or regrouping entries there would look harmless and would break old data.

There is a small cost. Kotlin function types box Int and Boolean values as they pass through the getters and setters, and each JSON key costs a map lookup. For fifteen fields per block I accept that. The list and the map live in a private companion object, so they are built once for the class, however many instances exist. The program registers the map with a no-argument constructor call against RatingBlockState::class.java, and that call keeps working.

Equality, hashing and copying keep their own handling of the fields. Folding them in would need further functions on every entry, and forgetting one of them does not corrupt data that comes after it in a stream. What I do need is an honest comment, so the note on FIELDS says that equals, hashCode and clone still have to be extended separately. The header comment also changes, because the sequence now has one home and readers should know where it is.

A test should first pin the format: write a block in which every Int differs, the Booleans are mixed and the timestamp exceeds 32 bits, then read the raw values back one by one in the documented sequence. A plain round trip is worth having too, but it cannot detect a reordered FIELDS list, because both directions would move together. For JSON, each of the fifteen keys should return true and change its own field, and an unknown key should return false and leave the object alone. One more case should cover a blockType for which readEnum gives null, to confirm that the existing value survives.

@@ -2,7 +2,8 @@
  * Serialises RatingBlockState's fifteen fields to a Parcel and reads them from a Parcel or JSON,
  * and implements field-wise equality, hashing and copying for it. The Parcel format lists the
  * fields in alphabetical order of name. The enum goes through Serializer and the timestamp is
- * written as a long, and read walks the identical sequence. The JSON reader accepts keys in any
+ * written as a long. The FIELDS list states that sequence once, and write and both read functions
+ * work from it. The JSON reader accepts keys in any
  * order, parsing numbers and flags with JacksonJsoner's tryParse helpers and taking strings
  * straight from the parser. equals and hashCode cover all fifteen fields, so a change in loading
  * state, visibility or timestamp alone makes two blocks unequal.
@@ -25,120 +26,28 @@
 @StabilityInferred(parameters = 0)
 class RatingBlockStateObjectMap : ObjectMap<RatingBlockState> {
     /**
-     * To add a field, insert it at the same position here and in read; a mismatch shifts every
-     * later value onto the wrong field.
+     * Writes the fields in the order of FIELDS. read walks the same list, so the two sequences
+     * cannot drift apart.
      */
     override fun write(obj: Any, parcel: Parcel) {
         val io = obj as RatingBlockState
-        parcel.writeString(io.accentRatingDescription)
-        parcel.writeInt(io.actorsScore)
-        // The enum goes through Serializer rather than straight to the parcel, and read restores
-        // it with Serializer.readEnum and the BlockType class.
-        Serializer.writeEnum(parcel, io.blockType)
-        parcel.writeInt(io.directorScore)
-        parcel.writeBoolean(io.hasDetailedRating)
-        parcel.writeBoolean(io.isAccent)
-        parcel.writeBoolean(io.isLoading)
-        parcel.writeBoolean(io.isVisible)
-        parcel.writeString(io.mainRating)
-        parcel.writeInt(io.pageId)
-        parcel.writeInt(io.prettyScore)
-        parcel.writeInt(io.priority)
-        parcel.writeInt(io.storyScore)
-        // timeStamp is the only 64-bit value here, and read pairs it with readLong.
-        parcel.writeLong(io.timeStamp)
-        parcel.writeInt(io.viewType)
+        for (field in FIELDS) {
+            field.write(io, parcel)
+        }
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         val io = obj as RatingBlockState
-        io.accentRatingDescription = parcel.readString()
-        io.actorsScore = parcel.readInt()
-        // The cast is non-null, so read expects Serializer.readEnum to return a BlockType.
-        io.blockType = Serializer.readEnum(parcel, BlockType::class.java) as BlockType
-        io.directorScore = parcel.readInt()
-        io.hasDetailedRating = parcel.readBoolean()
-        io.isAccent = parcel.readBoolean()
-        io.isLoading = parcel.readBoolean()
-        io.isVisible = parcel.readBoolean()
-        io.mainRating = parcel.readString()
-        io.pageId = parcel.readInt()
-        io.prettyScore = parcel.readInt()
-        io.priority = parcel.readInt()
-        io.storyScore = parcel.readInt()
-        io.timeStamp = parcel.readLong()
-        io.viewType = parcel.readInt()
+        for (field in FIELDS) {
+            field.read(io, parcel)
+        }
     }
 
     override fun read(key: String, obj: Any, parser: JsonParser, lastToken: JsonNode): Boolean {
         val io = obj as RatingBlockState
-        when (key) {
-            "hasDetailedRating" -> {
-                io.hasDetailedRating = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "priority" -> {
-                io.priority = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "pageId" -> {
-                io.pageId = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "isAccent" -> {
-                io.isAccent = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "isLoading" -> {
-                io.isLoading = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "isVisible" -> {
-                io.isVisible = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "timeStamp" -> {
-                io.timeStamp = JacksonJsoner.tryParseLong(parser)
-                return true
-            }
-            "accentRatingDescription" -> {
-                // valueAsString is Jackson's text view of the current token; for a number token it
-                // gives the number's text.
-                io.accentRatingDescription = parser.valueAsString
-                return true
-            }
-            "mainRating" -> {
-                io.mainRating = parser.valueAsString
-                return true
-            }
-            "directorScore" -> {
-                io.directorScore = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "blockType" -> {
-                // If readEnum returns null, the elvis operator keeps the current blockType instead
-                // of overwriting it with null.
-                io.blockType = JacksonJsoner.readEnum(BlockType::class.java, parser.valueAsString) as BlockType? ?: io.blockType
-                return true
-            }
-            "viewType" -> {
-                io.viewType = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "prettyScore" -> {
-                io.prettyScore = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "storyScore" -> {
-                io.storyScore = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "actorsScore" -> {
-                io.actorsScore = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-        }
-        return false
+        val field = FIELDS_BY_NAME[key] ?: return false
+        field.readJson(io, parser)
+        return true
     }
 
     override fun createArray(length: Int): Array<out Any?> = arrayOfNulls<RatingBlockState>(length) as Array<Any?>
@@ -234,4 +143,91 @@
     override fun getCurrentVersion(): Int = 1041464205
 
     override fun getFieldsParameter(): String? = null
+
+    /** One serialised field: its JSON key and its Parcel and JSON handling. */
+    private class Field(
+        val name: String,
+        val write: (RatingBlockState, Parcel) -> Unit,
+        val read: (RatingBlockState, Parcel) -> Unit,
+        val readJson: (RatingBlockState, JsonParser) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The order of this list is the Parcel format, so existing entries must keep their order.
+         * A new field needs one entry here; equals, hashCode and clone are extended separately.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field(
+                name = "accentRatingDescription",
+                write = { io, parcel -> parcel.writeString(io.accentRatingDescription) },
+                read = { io, parcel -> io.accentRatingDescription = parcel.readString() },
+                // valueAsString is Jackson's text view of the current token; for a number token it
+                // gives the number's text.
+                readJson = { io, parser -> io.accentRatingDescription = parser.valueAsString }
+            ),
+            intField("actorsScore", { it.actorsScore }, { io, value -> io.actorsScore = value }),
+            Field(
+                name = "blockType",
+                // The enum goes through Serializer rather than straight to the parcel.
+                write = { io, parcel -> Serializer.writeEnum(parcel, io.blockType) },
+                // The cast is non-null, so read expects Serializer.readEnum to return a BlockType.
+                read = { io, parcel ->
+                    io.blockType = Serializer.readEnum(parcel, BlockType::class.java) as BlockType
+                },
+                // If readEnum returns null, the elvis operator keeps the current blockType instead
+                // of overwriting it with null.
+                readJson = { io, parser ->
+                    io.blockType = JacksonJsoner.readEnum(BlockType::class.java, parser.valueAsString) as BlockType? ?: io.blockType
+                }
+            ),
+            intField("directorScore", { it.directorScore }, { io, value -> io.directorScore = value }),
+            booleanField("hasDetailedRating", { it.hasDetailedRating }, { io, value -> io.hasDetailedRating = value }),
+            booleanField("isAccent", { it.isAccent }, { io, value -> io.isAccent = value }),
+            booleanField("isLoading", { it.isLoading }, { io, value -> io.isLoading = value }),
+            booleanField("isVisible", { it.isVisible }, { io, value -> io.isVisible = value }),
+            Field(
+                name = "mainRating",
+                write = { io, parcel -> parcel.writeString(io.mainRating) },
+                read = { io, parcel -> io.mainRating = parcel.readString() },
+                readJson = { io, parser -> io.mainRating = parser.valueAsString }
+            ),
+            intField("pageId", { it.pageId }, { io, value -> io.pageId = value }),
+            intField("prettyScore", { it.prettyScore }, { io, value -> io.prettyScore = value }),
+            intField("priority", { it.priority }, { io, value -> io.priority = value }),
+            intField("storyScore", { it.storyScore }, { io, value -> io.storyScore = value }),
+            // timeStamp is the only 64-bit value here.
+            Field(
+                name = "timeStamp",
+                write = { io, parcel -> parcel.writeLong(io.timeStamp) },
+                read = { io, parcel -> io.timeStamp = parcel.readLong() },
+                readJson = { io, parser -> io.timeStamp = JacksonJsoner.tryParseLong(parser) }
+            ),
+            intField("viewType", { it.viewType }, { io, value -> io.viewType = value })
+        )
+
+        private val FIELDS_BY_NAME: Map<String, Field> = FIELDS.associateBy { it.name }
+
+        private fun intField(
+            name: String,
+            get: (RatingBlockState) -> Int,
+            set: (RatingBlockState, Int) -> Unit
+        ): Field = Field(
+            name = name,
+            write = { io, parcel -> parcel.writeInt(get(io)) },
+            read = { io, parcel -> set(io, parcel.readInt()) },
+            readJson = { io, parser -> set(io, JacksonJsoner.tryParseInteger(parser)) }
+        )
+
+        private fun booleanField(
+            name: String,
+            get: (RatingBlockState) -> Boolean,
+            set: (RatingBlockState, Boolean) -> Unit
+        ): Field = Field(
+            name = name,
+            write = { io, parcel -> parcel.writeBoolean(get(io)) },
+            read = { io, parcel -> set(io, parcel.readBoolean()) },
+            readJson = { io, parser -> set(io, JacksonJsoner.tryParseBoolean(parser)) }
+        )
+    }
 }
